The month and day difference helpers in MediaGlobal repeat the same setup. Each builds a "now" calendar and a calendar for the given timestamp by hand. The month count spells out the year-times-twelve-plus-month sum twice, and the day count buries the leap-year rule in an if/continue loop. I want these calculations easier to read and share, with every age, month and day result unchanged.

getMonthDifference and getDaysDifference both start the same way. Each calls Calendar.getInstance() twice and then setTimeInMillis(time) on the second calendar. getMonthDifference then writes the same formula twice, YEAR * 12 + MONTH, once for today and once for the given date. It also copies both DAY_OF_MONTH values into locals that are used only in the one comparison. getDaysDifference has the leap-year test inline, with a `continue` that exists only to avoid adding 365 after adding 366. None of this is wrong, but the duplicated parts are where a later fix could land in one method and be missed in the other.

I will pull three small private helpers to the bottom of the class:
- one that turns a millisecond timestamp into a Calendar,
- one that gives a calendar's total month count,
- one that applies the leap-year rule to a year.
The two methods then say only what differs between them. The month count is the difference of the two totals, minus one when today's day of month is before the given one. The day count is the DAY_OF_YEAR difference plus 366 or 365 for each earlier year. I considered swapping the hand-written leap rule for GregorianCalendar.isLeapYear. I rejected it because that method uses Julian rules before the 1582 cutover, so very old dates would give different results. The explicit `i % 4 == 0 && i % 100 != 0 || i % 400 == 0` stays exactly as it is, just named. The helpers are private, so no public signature changes, and getAgeMonth keeps calling getMonthDifference, with getAge reaching it through getAgeMonth, as before.

The behaviour has to stay the same. Take a birthday exactly three years and six months ago on the same day of month. The old code computes nowMonths - dateMonths = 42 with no decrement, and getAgeMonth returns (3, 6). The new code takes the same two month totals and does the same comparison, so it also gives 42 and (3, 6). If the birthday is one day later, today's day of month is smaller, so both versions give 41 and (3, 5). For days, take the last day of a non-leap year and the first day of the next. The old loop gives 1 - 365 + 365 = 1. The new ternary adds the same 365, because isLeapYear returns false for that year. A date in the future still gives a negative month difference, and getAgeMonth still maps that to (0, 0).

The explanatory comments stay with the lines they describe. The Chinese note about an unfinished month sits above the decrement. The comment about adding a whole year's days sits above the loop. The "today's total months" remark moves into the helper that now does that sum. I do not need any new imports, since Calendar is already imported.

The existing tests already cover the results that matter: the (3, 6) and (3, 5) pairs, the 3.5 age, the (0, 0) future case and the 1500-day difference. They should pass unchanged. A useful extra case would cross a leap year on purpose, for example from the end of 2023 into 2025. That would show the 366 branch of the named rule is still taken.

@@ -49,15 +49,10 @@
 
     private static int getMonthDifference(long time) {
         Calendar now = Calendar.getInstance();
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(time);
-        int nowMonths = (now.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH);  // 今天的总月份
-        int dateMonths = (date.get(Calendar.YEAR)) * 12 + date.get(Calendar.MONTH); // 之前日期的总月数
-        int result = nowMonths - dateMonths;
-        int nowDay = now.get(Calendar.DAY_OF_MONTH);
-        int dateDay = date.get(Calendar.DAY_OF_MONTH);
+        Calendar date = toCalendar(time);
+        int result = totalMonths(now) - totalMonths(date);
         // 今天的日号小于给定日期的日号，表示该月未满，月数减一
-        if (nowDay < dateDay) {
+        if (now.get(Calendar.DAY_OF_MONTH) < date.get(Calendar.DAY_OF_MONTH)) {
             result--;
         }
         return result;
@@ -66,17 +61,12 @@
     // 获取相差天数
     public static int getDaysDifference(long time) {
         Calendar now = Calendar.getInstance();
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(time);
+        Calendar date = toCalendar(time);
         int difYd = now.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR);    // 年内天数之差
         // Adds a whole year's days for each year before the current one. For example, the last day
         // of a non-leap year to the first day of the next gives 1 - 365 + 365 = 1.
         for (int i = date.get(Calendar.YEAR); i < now.get(Calendar.YEAR); i++) {
-            if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {  // 满足此条件则是闰年
-                difYd += 366;
-                continue;
-            }
-            difYd += 365;
+            difYd += isLeapYear(i) ? 366 : 365;
         }
         return difYd;
     }
@@ -102,4 +92,20 @@
         }
         return defaultValue;
     }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    // 总月份
+    private static int totalMonths(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    // 满足此条件则是闰年
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
 }
